Text typed into the phone, email and introducer inputs of the become-healer form goes into the request exactly as typed. Leading and trailing spaces or a stray newline, which are common with pasted or autocompleted values, end up stored in the request and are sent along with it. We want a way to have these inputs trim surrounding whitespace before the value is stored. The existing setup must behave as it does today unless a binding asks for trimming, because the current listeners are constructed without any such choice.

Today onChange has three branches keyed on fieldIndex. Each branch pulls the current text with TextViewBindingAdapter.getTextString from tagInput, addressInput or extraInput. It fetches the request from the form model and, if both exist, passes the text straight to setCellphoneNumber, setEmail or setIntroducer. The listener never looks at the string itself, so the value stored is whatever the input currently holds, whitespace included.

That is fine for an exact mirror of the input, but these three values are identifiers that will be checked or matched later. A phone number pasted as "  0912 345 678 " or an introducer code typed as "REF42 " with a trailing space from the keyboard's suggestion bar is stored with those spaces. The listener is the single point where each edit crosses from the view into the request, so it is the natural place to clean the value.

I do not want to change behaviour for existing bindings. The binding class builds its three listeners with the two-argument constructor, passing 1, 2 and 0, and those must keep compiling and keep writing the raw text. So I keep that constructor and have it delegate to a new three-argument constructor with a boolean that is false. The flag becomes a public final field next to fieldIndex and owner, matching how those two are exposed. A binding that wants trimming can pass true.

I considered trimming unconditionally. That would be simpler, but it changes what every current caller gets and could fight with the two-way binding. If the stored value differs from the input, a later push from the model back into the view could strip spaces while the user is still typing. Leaving it opt-in lets whoever wires the binding decide whether that interplay is acceptable for a given input. I also considered mapping empty text to null so a cleared field leaves the request unset. However, the setters may well take non-null strings, which I would still have to check. That is a separate decision, so I only trim.

The cleaning lives in one small private method that returns the text unchanged when the flag is off or the text is null. Otherwise it returns text.trim(). getTextString returns an empty string rather than null when the view has no text, so the null check only keeps a null, should one arrive, passing through exactly as today. Each of the three branches wraps its getTextString call in this method. The rest of each branch stays as it is, including the early return when there is no form model or no request. Trimming happens before that check, so a dropped edit costs nothing beyond the trim.

For an example with the flag off, typing "  0912 345 678 " into tagInput still calls setCellphoneNumber with "  0912 345 678 ", as now. With the flag on, the same input calls setCellphoneNumber with "0912 345 678". Whitespace-only input such as "   " in extraInput gives setIntroducer an empty string when trimming is on. Inner spaces are kept, since trim only touches the ends.

The fieldIndex Javadoc and the comments inside onChange stay accurate. The branches still read the text first and fetch the request on every call. The new field gets its own short doc so the meaning of the flag is clear at the construction site.

A test should pin down several things. A listener built with the two-argument constructor passes text through untouched, spaces included. A listener built with the flag set trims for each of the three field indexes, with 0, 1 and any other value each reaching its own setter. A null text reaches the setter as null in both modes. And with no form model, nothing is written regardless of the flag.

@@ -16,10 +16,20 @@
      */
     public final int fieldIndex;
     public final FragmentBecomeHealerBinding owner;
+    /**
+     * When true, leading and trailing whitespace is removed from the text before it is written
+     * to the request. When false the text is written exactly as the input holds it.
+     */
+    public final boolean trimText;
 
     public BecomeHealerFieldListener2(FragmentBecomeHealerBinding becomeHealerFormHolder, int i9) {
+        this(becomeHealerFormHolder, i9, false);
+    }
+
+    public BecomeHealerFieldListener2(FragmentBecomeHealerBinding becomeHealerFormHolder, int i9, boolean trimText) {
         this.fieldIndex = i9;
         this.owner = becomeHealerFormHolder;
+        this.trimText = trimText;
     }
 
     @Override // androidx.databinding.InverseBindingListener
@@ -29,7 +39,7 @@
         switch (this.fieldIndex) {
             case 0:
                 ProfileFormBindingBase becomeHealerFormHolder = this.owner;
-                String phone = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder.tagInput);
+                String phone = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder.tagInput));
                 BecomeHealerViewModel becomeHealerViewModel = becomeHealerFormHolder.formModel;
                 BecomeHealerRequest becomeHealerRequest = null;
                 if (becomeHealerViewModel != null) {
@@ -44,7 +54,7 @@
                 return;
             case 1:
                 ProfileFormBindingBase becomeHealerFormHolder2 = this.owner;
-                String email = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder2.addressInput);
+                String email = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder2.addressInput));
                 BecomeHealerViewModel becomeHealerViewModel2 = becomeHealerFormHolder2.formModel;
                 BecomeHealerRequest becomeHealerRequest2 = null;
                 if (becomeHealerViewModel2 != null) {
@@ -57,7 +67,7 @@
                 return;
             default:
                 ProfileFormBindingBase becomeHealerFormHolder3 = this.owner;
-                String introducer = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder3.extraInput);
+                String introducer = prepareText(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(becomeHealerFormHolder3.extraInput));
                 BecomeHealerViewModel becomeHealerViewModel3 = becomeHealerFormHolder3.formModel;
                 BecomeHealerRequest becomeHealerRequest3 = null;
                 if (becomeHealerViewModel3 != null) {
@@ -71,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns the text as it should be stored: unchanged by default, or with leading and
+     * trailing whitespace removed when trimText is set. A null text is passed through as null.
+     */
+    private String prepareText(String text) {
+        if (!this.trimText || text == null) {
+            return text;
+        }
+        return text.trim();
+    }
+
 }
